The six ad and sharing flag setters, from setDataShareStatus through setAutoInterstitialStatus, each repeat the same edit, put and apply chain by hand. Each one should state only its key and value, so the flags stay easy to read and the write pattern lives in one place. Stored keys and behaviour must not change.

The setters for dataShareStatus, thirdPartyAdsStatus, videoAdsStatus, splashAdsStatus, returnAdsStatus and autoInterstitialStatus sit together in one block. Each is a single line of the form prefs.edit().putBoolean(key, value).apply(). The only thing that differs between them is the key string. The splash screen reads these flags through the matching static getters, so their key strings are the part that matters. The repeated chain around each key adds nothing and hides the key.

I want one private static method that takes a key and a boolean and performs that chain, and the six setters call it. I keep it static so it works on the shared static prefs field the same way the getters do. I also keep it boolean-only, because this block holds only boolean flags. A general helper for ints and strings would pull in setters elsewhere in the file for no gain here. Each setter still opens its own editor and calls apply once, so the comment in setTabHeight about one apply per key stays true. The public setter signatures do not change, so callers and the injected helper are unaffected.

There are no edge cases beyond what exists today. The key strings are copied unchanged into the calls, and the file format, the defaults and the timing of apply all stay the same. A setter called before any constructor has run still fails with a NullPointerException on prefs, just as it does now. A test should show that each setter and its static getter still meet on the same key by writing true and reading it back. It should also show that each getter still reads its default of false before any setter has run.

Take setSplashAdsStatus(true) followed by getSplashAdsStatus(). Today that stores true under "splashAdsStatus", and the getter returns true because apply updates the in-memory values at once. With the shared method, the same key receives the same value and the getter again returns true. Likewise, setReturnAdsStatus(false) stores false under "returnAdsStatus" both before and after the change.

@@ -44,6 +44,11 @@
         prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void putFlag(String key, boolean value) {
+        // One key per apply, the same pattern the other setters follow.
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     public static boolean getFirstTime() {
         // Defaults to true, so a fresh install counts as a first launch until setFirstTime(false)
         // is stored.
@@ -171,27 +176,27 @@
     }
 
     public void setDataShareStatus(boolean value) {
-        prefs.edit().putBoolean("dataShareStatus", value).apply();
+        putFlag("dataShareStatus", value);
     }
 
     public void setThirdPartyAdsStatus(boolean value) {
-        prefs.edit().putBoolean("thirdPartyAdsStatus", value).apply();
+        putFlag("thirdPartyAdsStatus", value);
     }
 
     public void setVideoAdsStatus(boolean value) {
-        prefs.edit().putBoolean("videoAdsStatus", value).apply();
+        putFlag("videoAdsStatus", value);
     }
 
     public void setSplashAdsStatus(boolean value) {
-        prefs.edit().putBoolean("splashAdsStatus", value).apply();
+        putFlag("splashAdsStatus", value);
     }
 
     public void setReturnAdsStatus(boolean value) {
-        prefs.edit().putBoolean("returnAdsStatus", value).apply();
+        putFlag("returnAdsStatus", value);
     }
 
     public void setAutoInterstitialStatus(boolean value) {
-        prefs.edit().putBoolean("autoInterstitialStatus", value).apply();
+        putFlag("autoInterstitialStatus", value);
     }
 
     public void setAutoInterstitialType(String value) {
